The set-up code in StatusBarHelper is hard to follow. A bare Integer.MIN_VALUE stands in for a window flag, a true/false argument tells the translucency step which constructor is calling, and whether the placeholder is enabled is settled as a hidden side effect. The placeholder view is also built twice with the same lines, and the wrapping code tests the overlay setting three separate times. We want this code to say plainly what it does in each case, so that it can be changed safely. Callers must see no difference in window flags, view order, colours or visibility.

The translucency step is where most of the confusion starts. applyTranslucent takes a Window and a boolean called style, and that boolean has no meaning of its own: the Activity constructor passes true, the View constructor passes false, and it only serves to let the first of them reach the Lollipop branch. The View constructor even needs a comment explaining what passing false does. When a call needs a comment to decode its argument, the decision sits in the wrong place.

The second problem is that the method returns nothing yet settles enabled. Both constructors read enabled straight after the call, to build the config and to decide whether to make a placeholder, but nothing in the call itself shows that it has just been assigned. The Activity constructor carries a comment about ordering for exactly this reason. If the result is returned and assigned in the constructor, the dependency is plain in the code.

The third is window.addFlags(Integer.MIN_VALUE). The value is the bit 0x80000000, and the platform has a name for it: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in WindowManager.LayoutParams. It arrived with Lollipop, and the code already refers to Build.VERSION_CODES.LOLLIPOP, so the SDK it compiles against must have the flag too. It is a compile-time int constant, so naming it brings no runtime lookup on older devices, and it stays under the same version check anyway.

My plan is to move the Lollipop choice into the Activity constructor, the only place where it can ever apply. There the condition becomes simply not overlay and SDK at least Lollipop. Everything else goes to applyTranslucent, which shrinks to one job: on KitKat and later add the translucent flag and return true, below that return false. The View constructor calls the same method unconditionally and stores the answer.

I check the cases with values. An Activity with decorOverlay false on SDK 21 today passes style true, enters the inner branch, adds 0x80000000, clears FLAG_TRANSLUCENT_STATUS, and leaves enabled false. In the new form the constructor's own condition is true, the same bit goes on under its name, the same flag is cleared, and enabled keeps its default of false. On SDK 19 the same call fails the Lollipop test both ways, so the translucent flag is set and enabled is true.

Below KitKat the outer check skips everything today and enabled stays false. In the new form an SDK of 18 fails the Lollipop test, applyTranslucent returns false, and the outcome matches. The Activity constructor also adds FLAG_TRANSLUCENT_STATUS before any of this, with no version check. That looks redundant on KitKat and later, but dropping it would change the flags left on an older window, so I keep it and only reword its comment.

An alternative is to keep one method and replace the boolean with an enum or a pair of constants. That would name the two modes, but the method would still contain a branch that one of its two callers can never take, and it would still need to know about overlay. Two constructors with different policies are better served by each stating its own policy and sharing only the common step.

Then there is the placeholder itself. addPlaceholder and wrapWithPlaceholder both open with the same five statements: new View, layout params with MATCH_PARENT width and the configured status bar height, set them, background 0x99000000, visibility GONE. Anyone adjusting the default tint has to remember both copies. I put the construction in one private method that returns the view, and each of the two methods assigns it to placeholderView. It reads config, which both constructors assign before they call either method, so that ordering still matters and the comment about it stays, reworded to point at the branch above.

wrapWithPlaceholder is the other awkward piece. rootView starts as null, gets one of two layouts, and in the vertical case has to be cast back to LinearLayout to set its orientation, having just been created as one. The overlay setting is then tested again before the content goes in, and once more after it. To learn the child order for one mode I have to read the whole method and mentally discard half of it.

I would rather have one overlay test, with each arm building its layout completely. With overlay, a FrameLayout receives the content and then the placeholder, so the placeholder draws on top. Without it, a LinearLayout held in a variable of its own type is set to vertical, then receives the placeholder and then the content. The null initialiser and the cast both go away. The match-parent params, identical in both arms today, are set once after the branch.

For that to work, the content has to leave its old parent before either arm adds it, because a view that still has a parent cannot be added to another. So detaching moves to the front: if there is a parent, I record the index and remove the content; after the root is filled, I add the root at that index. Take a parent with three children and the content at index 1, without overlay. Today the root holds placeholder then content and lands at index 1. In the new order the index is again 1, taken before removal, and the root has the same two children in the same order.

When the content has no parent, nothing is detached or inserted, and the root stays unattached, as now. The index variable starts at -1 only so that it has a value; it is never used in that case, because the insertion sits under the same null check. Another detail is that the orientation must be set before children are added, since a LinearLayout picks default params for a child without any according to its orientation. The present code does that, and the new arm keeps it.

For callers, the constructor signatures do not move, and neither does what isEnabled reports. PickDateDialog builds a helper with false, makes the placeholder visible, and tints it only if isEnabled is true. Since enabled comes out the same for every combination of version and overlay, that sequence behaves as it does now. Two comments, the one at the top and the one on the enabled field, credit applyTranslucent with the decision; that would no longer be true, so both should name the constructors instead.

A test worth having would pin the outcomes rather than the structure. For the Activity constructor, check enabled and the two window flags on SDK 18, 19 and 21, with overlay on and off. For the View constructor, check that the root takes the content's old index, that the children are content then placeholder with overlay and the reverse without, and that content with no parent still ends up inside an unattached root. The placeholder should start as GONE with background 0x99000000 on both routes. Such tests should pass before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Makes the status bar translucent and reserves a placeholder view as tall as the status bar,
  * which callers can show and tint. The Activity constructor sets window flags and, when enabled,
  * lays the placeholder over the activity's content; the View constructor instead wraps a given
- * view in a new root holding the placeholder above or over it. applyTranslucent decides enabled,
+ * view in a new root holding the placeholder above or over it. The constructors decide enabled,
  * and the show and tint methods leave the view alone unless it is true.
  */
 package com.nortevio.appframework;
@@ -23,7 +23,7 @@
     private View placeholderView;
     private boolean placeholderVisible;
     /**
-     * Set only by applyTranslucent; when true, a placeholder has been made.
+     * Set only by the constructors; when true, a placeholder has been made.
      */
     private boolean enabled;
     /**
@@ -39,12 +39,18 @@
     public StatusBarHelper(Activity activity, boolean decorOverlay) {
         overlay = decorOverlay;
         Window window = activity.getWindow();
-        // applyTranslucent may clear this flag again on Lollipop and later when not overlaying.
+        // Cleared again just below on Lollipop and later when not overlaying.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        applyTranslucent(window, true);
+        if (!overlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window draws the bar background itself: no placeholder, enabled stays false.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            enabled = applyTranslucent(window);
+        }
         ViewGroup decor = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
         View mContentView = decor.getChildAt(0);
-        // Must follow applyTranslucent, which decides enabled, and precede addPlaceholder, which
+        // Must follow the branch above, which decides enabled, and precede addPlaceholder, which
         // reads the height from config.
         config = new StatusBarConfig(activity, enabled);
         if (enabled) {
@@ -60,9 +66,9 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             Window window = activity.getWindow();
-            // Passing false always takes the translucent branch, so on KitKat and later this
-            // constructor always enables the placeholder.
-            applyTranslucent(window, false);
+            // Translucent with or without overlay, so on KitKat and later this constructor always
+            // enables the placeholder.
+            enabled = applyTranslucent(window);
             config = new StatusBarConfig(activity, enabled);
             if (enabled) {
                 wrapWithPlaceholder(activity, contentView);
@@ -70,19 +76,15 @@
         }
     }
 
-    private void applyTranslucent(Window window, boolean style) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Example: on Lollipop without overlay, the Activity path adds the Integer.MIN_VALUE
-            // flag bit and clears translucency, leaving enabled false; overlay or KitKat alone
-            // keeps translucency and enables. Below KitKat nothing changes.
-            if (style && !overlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(Integer.MIN_VALUE);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                enabled = true;
-            }
+    /**
+     * Makes the status bar translucent on KitKat and later; returns whether it did.
+     */
+    private static boolean applyTranslucent(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
         }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return true;
     }
 
     public void setPlaceholderVisible(boolean visible) {
@@ -98,13 +100,20 @@
         }
     }
 
+    /**
+     * Makes the placeholder, hidden at first; config must be set before this is called.
+     */
+    private View createPlaceholder(Context context) {
+        View view = new View(context);
+        // The height is the system status bar height, or 0 when none is found.
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight()));
+        view.setBackgroundColor(0x99000000);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private void addPlaceholder(Context context, View contentView) {
-        placeholderView = new View(context);
-        // The height is the system status bar height, or 0 when none is found.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
-        placeholderView.setLayoutParams(layoutParams);
-        placeholderView.setBackgroundColor(0x99000000);
-        placeholderView.setVisibility(View.GONE);
+        placeholderView = createPlaceholder(context);
         // Appended as the last child of the content's parent, so it draws on top of the content;
         // without overlay, fitsSystemWindows pads the content below the status bar.
         ViewGroup contentParent = (ViewGroup) contentView.getParent();
@@ -115,38 +124,33 @@
     }
 
     private void wrapWithPlaceholder(Context context, View contentView) {
-        placeholderView = new View(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
-        placeholderView.setLayoutParams(layoutParams);
-        placeholderView.setBackgroundColor(0x99000000);
-        placeholderView.setVisibility(View.GONE);
+        placeholderView = createPlaceholder(context);
+        // The content must leave its old parent before the new root can take it.
         ViewGroup contentParent = (ViewGroup) contentView.getParent();
-        ViewGroup rootView = null;
+        int index = -1;
+        if (contentParent != null) {
+            index = contentParent.indexOfChild(contentView);
+            contentParent.removeView(contentView);
+        }
+        ViewGroup rootView;
         if (overlay) {
+            // The placeholder is added after the content so it draws on top.
             rootView = new FrameLayout(context);
-            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView.addView(contentView);
+            rootView.addView(placeholderView);
         } else {
-            rootView = new LinearLayout(context);
-            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((LinearLayout) rootView).setOrientation(LinearLayout.VERTICAL);
+            // The placeholder leads the vertical stack and pushes the content down.
+            LinearLayout stack = new LinearLayout(context);
+            stack.setOrientation(LinearLayout.VERTICAL);
+            stack.addView(placeholderView);
+            stack.addView(contentView);
+            rootView = stack;
         }
-        // Without overlay the placeholder leads the vertical stack and pushes the content down;
-        // with overlay it is added after the content so it draws on top.
-        if (!overlay) {
-            rootView.addView(placeholderView);
-        }
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The new root takes the content view's old slot; with no parent the root stays unattached
         // and callers reach it through getPlaceholderParent.
         if (contentParent != null) {
-            int index = contentParent.indexOfChild(contentView);
-            contentParent.removeView(contentView);
-            rootView.addView(contentView);
             contentParent.addView(rootView, index);
-        } else {
-            rootView.addView(contentView);
-        }
-        if (overlay) {
-            rootView.addView(placeholderView);
         }
     }
 
